When the pay entrance cycles through its demo states, nothing records which canned pay info was handed over. Two of the builders, the unpaid and the risk-failed ones, produce identical bills that differ only in payStatus, so on screen they are easy to confuse. The shared curState counter can also be changed by any code. If the entrance shows the wrong thing, there is no trace of which builder ran, what state the counter held, or the key values. Each build should leave a short, readable diagnostic line with that information.

This class builds four canned BasicPayInfo objects: getEnter, getCacheshow, nomalUnpay and failFengkong. It also holds a public static curState counter. The presenter switches on curState, calls one builder, passes the result to handlePayInfo and then advances the counter, wrapping it back to 0 after 3. Every builder just returns a fresh object. No code anywhere records which one was chosen or what it contained.

That silence hurts most in the pairs that look alike. getEnter and getCacheshow differ only by the bill text. nomalUnpay and failFengkong differ only in payStatus, 1 versus 6, and share the total fee 2201, one action and two deductions. If the entrance renders something unexpected, I can't tell from the output which fixture produced it. I also can't tell whether curState held the value I assumed, and that is a real doubt because the field is public, static and writable from anywhere.

I want each builder to emit one line as it returns. The line should give the builder's name, the current state by name rather than as a bare integer, payStatus, totalFee and the number of actions and deductions. Those fields are enough to tell the fixtures apart, with the builder's name separating getEnter from getCacheshow. The file has no logging facility, so I use java.util.logging from the standard library. That needs only two imports and a class-level Logger, with no new dependency.

I could put the logging at the call site in the presenter, but that would duplicate it for every future caller of these builders. Each builder would also still be a black box to any other caller. Putting it in the builders keeps the diagnostic next to the data it describes. The helper that logs returns its argument, so each builder's last statement becomes one call that logs and returns. The builders still return the same freshly built object, so the header's promise of a new object on each call still holds.

To turn curState into a name I add a small public mapping from the four STATE_ constants to their names. Any other value comes back as UNKNOWN followed by the number, so a counter that has drifted outside 0 to 3 shows up plainly in the log instead of being mislabelled. It is a static pure function, so a test can pin it down directly. 0 through 3 should give STATE_OFFLINE, STATE_OFFLINE_2, STATE_FAIL and STATE_NORMALUNPAY, and 4 or -1 should give UNKNOWN(4) and UNKNOWN(-1).

There are edge cases. actionTypes and deductions may be null in some fixtures; getEnter and getCacheshow set no actions or deductions at all. So the counts fall back to 0 and a missing bill prints "null" for the fee rather than throwing. I guard the string building with isLoggable at INFO, so a configuration that silences the logger pays nothing for the concatenation. The header comment describes the builders as creating a new object per call and the presenter as reading curState. Both stay true, so no comment needs mending.

Here are two examples. With curState at 2, the presenter calls failFengkong. Today it silently returns an object with payStatus 6 and totalFee 2201. With the change, it returns the same object and logs "failFengkong built for curState=STATE_FAIL payStatus=6 totalFee=2201 actions=1 deductions=2". With curState at 1, getCacheshow today returns payStatus 5 and totalFee 11226 with no trace. Now it logs "getCacheshow built for curState=STATE_OFFLINE_2 payStatus=5 totalFee=11226 actions=0 deductions=0".

Because the presenter reads curState before calling the builder and increments it only afterwards, the state in the log is the one that picked the builder. If some other caller invokes a builder directly, the logged state still shows the counter's value at that moment, and that is also useful. A test should check that each builder returns the same field values as before and that the name mapping covers all four constants plus an out-of-range value. The existing switch in the presenter still compiles and receives identical objects.

@@ -11,7 +11,12 @@
 import com.didi.unifiedPay.sdk.model.BasicPayInfo;
 import com.didi.unifiedPay.sdk.model.DeductionInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TestPE {
+    private static final Logger LOGGER = Logger.getLogger(TestPE.class.getName());
+
     /**
      * Public, static and mutable, so every reader in the process shares one value. update keeps it
      * cycling through the four STATE_ constants below by resetting it to 0 after 3.
@@ -32,7 +37,7 @@
         basicPayInfo.billBasic = new BasicBill();
         basicPayInfo.billBasic.totalFee = 11226;
         basicPayInfo.billBasic.billText = "请带好随身物品，感谢使用示例出行";
-        return basicPayInfo;
+        return logBuilt("getEnter", basicPayInfo);
     }
 
     public static BasicPayInfo getCacheshow() {
@@ -40,7 +45,7 @@
         basicPayInfo.payStatus = 5;
         basicPayInfo.billBasic = new BasicBill();
         basicPayInfo.billBasic.totalFee = 11226;
-        return basicPayInfo;
+        return logBuilt("getCacheshow", basicPayInfo);
     }
 
     /**
@@ -69,7 +74,7 @@
         basicPayInfo.deductions[1].name = "name";
         basicPayInfo.deductions[1].deduction = "deduction";
 
-        return basicPayInfo;
+        return logBuilt("nomalUnpay", basicPayInfo);
     }
 
     /**
@@ -96,6 +101,43 @@
         basicPayInfo.deductions[1].name = "name";
         basicPayInfo.deductions[1].deduction = "deduction";
 
-        return basicPayInfo;
+        return logBuilt("failFengkong", basicPayInfo);
+    }
+
+    /**
+     * Maps a STATE_ constant to its name for log output. Values outside 0 to 3 come back as
+     * UNKNOWN(n) so a drifted curState is visible rather than silently mislabelled.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_OFFLINE:
+                return "STATE_OFFLINE";
+            case STATE_OFFLINE_2:
+                return "STATE_OFFLINE_2";
+            case STATE_FAIL:
+                return "STATE_FAIL";
+            case STATE_NORMALUNPAY:
+                return "STATE_NORMALUNPAY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs which builder ran, the current state and the fields that tell the fixtures apart,
+     * then returns the same object unchanged.
+     */
+    private static BasicPayInfo logBuilt(String builder, BasicPayInfo info) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            int actionCount = info.billBasic == null || info.billBasic.actionTypes == null
+                    ? 0 : info.billBasic.actionTypes.length;
+            int deductionCount = info.deductions == null ? 0 : info.deductions.length;
+            LOGGER.info(builder + " built for curState=" + stateName(curState)
+                    + " payStatus=" + info.payStatus
+                    + " totalFee=" + (info.billBasic == null ? "null" : String.valueOf(info.billBasic.totalFee))
+                    + " actions=" + actionCount
+                    + " deductions=" + deductionCount);
+        }
+        return info;
     }
 }
